The system message list only goes back for its first page when it is loaded, when the user pulls, or when the user taps the error view. Someone who leaves the screen and returns much later still sees the old list and may miss new messages. Whoever creates the screen should be able to opt in to a maximum age, in milliseconds. Returning to a list at least that old then refreshes it, and returning to an equally old error page retries. A list scrolled away from its top keeps its place. Screens created as they are today behave as before.

The first page is requested from two methods in this fragment. loadData calls showProgress and then mPresenter.getData(true), and onRefresh calls mPresenter.getData(true) alone. The class comment says that a tap on the error view and a pull also ask for the first page. All of these are either the initial load or something the user does on purpose. Neither method records when it ran, so the fragment has no idea how old the list on screen is.

That matters for a message list because its value lies in being current. Suppose the user opens the page, switches to another app for an hour and comes back. The fragment is probably still alive with its view intact, so nothing triggers a new load, and the list from an hour ago looks just like a fresh one. The user has to think of pulling.

I want this to be a choice made where the fragment is created, not a new default. The existing getInstance() takes nothing and returns a bare fragment, and its callers should keep exactly that. An overload that takes a maximum age fits beside it. The value goes into the fragment's arguments rather than a plain field set by the factory, because the platform restores arguments when it recreates a fragment, while a field set from outside would be lost. Zero or less means off, which is also what a fragment without arguments gets.

The age has to be measured from something. One option is to stamp the time when showContent or showEmpty is called. I don't trust that, because the boolean passed to getData suggests the presenter also fetches later pages, and it probably calls showContent after those too. A later page would then make an old first page look fresh. Stamping the moment the first page is requested avoids this. It also covers a request still in flight, which counts as young and isn't sent a second time.

So loadData and onRefresh should share one small method that notes the time and calls mPresenter.getData(true). The presenter sees the same call with the same argument as before, and loadData still shows progress first. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make a list look hours old, or not old at all, after a time correction.

There are two ways to come back. Returning from another app or activity resumes the fragment, so onResume is one hook. Moving between pages may not resume anything, because a pager can keep neighbouring pages resumed and only change the user-visible hint. I therefore check in both onResume and setUserVisibleHint, each one requiring the other condition. A neighbouring page that resumes off screen doesn't refresh, and a hint that arrives before the fragment is resumed does nothing.

Both overrides call super first. The base class may well start its own first load from one of these hooks, though I still have to check which. If it does, loadData has just stamped the time when my check runs, so the age is close to zero and no second request follows. I should also confirm that the base class doesn't declare either method final.

What to do with a stale page depends on what it shows. At present the four show methods pass bare numbers to msv.setViewState, 3 for progress, 0 for content, 1 for error and 2 for empty, and the fragment keeps no note of the last one. I could ask msv for its state, but I don't know that it offers a getter. Remembering the state on this side is safer. Since the check compares against these numbers, they deserve names, and the values handed to msv stay the same.

With content or the empty view up, I open the refresh header with autoRefresh(true). That should lead into onRefresh the way a pull does, so the user sees that something is happening and the time gets stamped there. Calling onRefresh directly looks simpler, but the presenter probably reports loading back to the fragment, and that could open the header afterwards and cause a second request. If the header declines to open because it is still closing, the stamp stays old and the next return tries again.

With the error view up, a refresh header over an error page makes little sense, so I call loadData, which switches to progress and asks again. With progress up, a request has been sent and not answered, and I leave it alone even if it is older than the limit. Sending another would risk two answers arriving for one page.

One case deserves care. A user who has scrolled down to older messages and briefly looks elsewhere shouldn't come back to find the list replaced under them. ry.canScrollVertically(-1) is true exactly when there is something above the visible part, so in that case I skip the automatic refresh. They can still pull, and once they are back at the top the next return refreshes. An empty list has nothing above it and isn't held back.

The stamp also has to be cleared when initData runs, because it creates a new SystemMessagePresenter and a list from an earlier view no longer counts. A stamp of 0 means that no first page has been requested, and the check ignores it. The maximum age is read in the same place, with 0 when there are no arguments. The generated view binding holds this class as its target, so I leave the class name and the bound fields alone.

Take a maximum age of 300000 and a first page requested when the elapsed clock reads 1000000, with content showing at the top. If the user returns at 1240000, the age is 240000 and nothing happens. At 1300000 the age is exactly 300000, the comparison with the limit no longer holds it back, and the header opens. Under the present code both returns leave the list as it is. With the plain getInstance() the maximum age is 0 and both returns still do nothing.

A test should pin down both sides of that limit, with one getData(true) at exactly 300000 and none just below it. It should cover a resumed page whose user-visible hint is false, a list scrolled away from its top, and an old error page, which should show progress and then request. It should also check that a fragment from the plain factory never requests anything on return, however long the user was away.

@@ -5,9 +5,13 @@
  * request the first page with getData(true). The presenter drives the MultiStateView through
  * showProgress, showContent, showError and showEmpty. showLoading and hideLoading keep the refresh
  * header in step with loading.
+ * A fragment created with a maximum age also requests the first page when the user returns to a
+ * page at least that old: through the refresh header, or through loadData from the error view.
  */
 package com.pellavia.www.company.mllx.comm.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,8 +35,37 @@
 public class SystemMessageFragment extends BasePagerFragment<SystemMessagePresenter> implements SystemMessageContract.IView {
 
 
+    // The view states of the MultiStateView.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_PROGRESS = 3;
+
+    private static final String ARG_MAX_AGE = "max_age";
+
+    // Age in milliseconds from which a return refreshes the page. Zero or less switches this off.
+    private long maxAge;
+    // Elapsed realtime of the last first-page request, 0 while this view has made none.
+    private long requestedAt;
+    // The state last given to the MultiStateView.
+    private int shownState;
+
     public static Fragment getInstance() {
         return new SystemMessageFragment();
+    }
+
+    /**
+     * Creates a fragment that refreshes itself when the user returns to an old list.
+     *
+     * @param maxAge age in milliseconds from which the list counts as old; zero or less never
+     *               refreshes on return, like {@link #getInstance()}
+     */
+    public static Fragment getInstance(long maxAge) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE, maxAge);
+        Fragment fragment = new SystemMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.ry)
@@ -47,7 +80,7 @@
         // Switches to the progress state before fetching, unlike a pull, which keeps the list
         // visible.
         showProgress();
-        mPresenter.getData(true);
+        requestFirstPage();
     }
 
     @Override
@@ -56,6 +89,11 @@
         // The presenter is created here, so initAdapter below and every later getData call depend
         // on initData having run first.
         mPresenter = new SystemMessagePresenter(this);
+
+        Bundle args = getArguments();
+        maxAge = args == null ? 0 : args.getLong(ARG_MAX_AGE);
+        // This view has no list yet, so the age of an earlier one no longer counts.
+        requestedAt = 0;
 
         ry.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -127,28 +165,71 @@
 
     @Override
     public void showProgress() {
-        msv.setViewState(3);
+        setShownState(STATE_PROGRESS);
     }
 
     @Override
     public void showContent() {
-        msv.setViewState(0);
+        setShownState(STATE_CONTENT);
     }
 
     @Override
     public void showError() {
-        msv.setViewState(1);
+        setShownState(STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        msv.setViewState(2);
+        setShownState(STATE_EMPTY);
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages that the user does not see.
+        if (getUserVisibleHint()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment has a view; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    private void setShownState(int state) {
+        shownState = state;
+        msv.setViewState(state);
+    }
+
+    private void requestFirstPage() {
+        requestedAt = SystemClock.elapsedRealtime();
         mPresenter.getData(true);
     }
 
+    private void refreshIfOld() {
+        if (maxAge <= 0 || requestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < maxAge) {
+            return;
+        }
+        if (shownState == STATE_ERROR) {
+            loadData();
+        } else if (shownState != STATE_PROGRESS && !ry.canScrollVertically(-1)) {
+            // Only a list at its top is refreshed, so a user reading further down keeps the place.
+            refush_view.autoRefresh(true);
+        }
+    }
+
 
 }
